Reopening the configuration screen for a home-screen widget that already shows a countdown always opens the picker with nothing marked. Each widget's choice is already saved, but the dialog ignores it. Users cannot see which countdown the widget shows now, and pressing OK without tapping an item does not mean "keep what I have". When the widget already has a stored countdown that still exists, that countdown should start out selected. A new widget, or one whose countdown has since been deleted, should still open with nothing selected.

At the moment `onCreate` loads the countdowns and builds `countDownNames` in the same order. It reads the widget id from the launching intent and leaves early if the id is invalid. Otherwise it builds a single-choice dialog with `itemsCallbackSingleChoice(-1, this::onCountdownSelected)`. The -1 is fixed, so the list never shows a selection when it opens, whatever has been stored for that widget before.

The stored choice is already there to use. `onCountdownSelected` saves the chosen countdown's id with `putLong` under `"widget_data_" + appWidgetId + "widget_countdown_id"`, so every widget has its own key. Nothing reads that key back when the screen opens. The only read today is the debug line right after the save, which looks the name up again. That makes reconfiguring an existing widget feel like setting up a new one.

What I want is to work out, before the dialog is built, which position in `countDowns` holds the stored countdown and pass that index instead of the constant -1. Since `countDownNames` follows `countDowns` one for one, a position in `countDowns` is also the right position in the dialog. The rest of the flow stays as it is. The callback still stores the id, refreshes the widget, sets `RESULT_OK` with the widget id and finishes. Cancelling still leaves the `RESULT_CANCELED` that is set at the top of `onCreate`.

The key string now appears twice, in the `putLong` call and in the debug read-back, and the new lookup would be a third copy. Three copies of a hand-built key can drift apart, and this key is a stored format that the widget updater probably reads with the same spelling. So I am moving the concatenation into one small static helper that takes the widget id, with the "widget id 7" example comment beside it. The helper must produce the same string: `"widget_data_"`, the id, then `"widget_countdown_id"`, with no separator. Saved choices and whatever else reads them keep working only if that is true.

The lookup itself is a private method. It reads the stored id with the helper key and a sentinel default of -1. If it gets the sentinel it returns -1 straight away. Otherwise it walks `countDowns` and returns the first index whose `getId()` equals the stored id, or -1 if none matches. I do not want to use 0 as the default here, as the debug line does. Reusing 0 would make a fresh widget preselect any countdown whose id happens to be 0. The debug line can keep 0 because it runs right after a value has been written, so its default never matters. Ids are probably never negative, so -1 is a safe "nothing stored" value, but I still check the match loop against the real list.

I considered keeping -1 and instead telling the user in the title which countdown is current. That would change visible text and still leave the list unmarked, which is the real gap. Marking the item is exactly what a single-choice list is for. I also considered looking the countdown up through `findCountDown`, as the debug line does. But that returns a countdown, not a position in this list, so I would still need the index. A plain loop over the list the dialog was built from is the direct way to get it.

There are several edge cases. A brand-new widget has no key, so the sentinel comes back and the index is -1, the same as today. A widget whose stored countdown has been deleted has a key, but no element in `countDowns` matches, so the lookup falls through to -1 and the list again opens empty. That is better than pointing at the wrong item. If ids were ever duplicated, the first match wins, which is consistent with how the list is ordered. An empty `countDowns` list gives -1 without any indexing. The lookup runs after the invalid-id early return, so it never builds a key for `INVALID_APPWIDGET_ID`.

Comparing `getId()` with a primitive `long` works whether `getId()` returns a primitive or a boxed `Long`. With a boxed value Java unboxes for `==`, so there is no reference-comparison trap. The helper and the lookup use only things the file already calls: `getInstance()`, `getPreferences()`, `getLong` with a default, `getId()`. No new import is needed.

Take widget 7 as an example, where the user earlier picked the countdown at position 2 of `countDowns`. Its id is stored under "widget_data_7widget_countdown_id". Today the screen opens with index -1 and nothing is marked. With the new lines, `getLong` returns that id, the loop stops at i = 2, and the dialog opens with the third name selected. For a new widget 9 there is no value under "widget_data_9widget_countdown_id". The lookup gets -1 back and returns -1, so the dialog looks exactly as it does now.

Some comments need to change along with this. The builder comment saying the -1 starts the list with no selection is no longer true as written. It will say that the index is -1 only when nothing usable is stored. The key-format comment inside `onCountdownSelected` moves onto the helper, where the format now lives. The header comment at the top gains a sentence saying the current choice starts out marked when the screen is reopened. The `onOkClicked` comment still holds, because storing and finishing still happen in the selection callback.

A Robolectric test in the existing style, built on the `configure(appWidgetId)` helper, should pin down three things. First, a widget with no stored value opens with no selected index. Second, after storing the id of a known countdown under that widget's key, the dialog opens with that countdown's position selected. Third, a stored id that matches no loaded countdown also opens with no selection. A further check that selecting an item writes the same key string as before would guard the stored format.

Nothing a caller relies on changes. The class name, the package-visible `appWidgetId` field, the result codes and the extras all stay the same. The only behaviour a user notices is the marked item when they reopen configuration for a widget that has a valid stored countdown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which countdown a home-screen widget shows. onCreate loads the countdowns,
  * reads the widget id from the launching intent and opens a single-choice dialog of their names.
+ * When the widget already has a stored countdown that still exists, that countdown starts out
+ * marked, so reopening the screen to reconfigure shows the current choice.
  * Choosing one stores its id under a preference key built from the widget id, refreshes that
  * widget and returns RESULT_OK with the id. The result starts as RESULT_CANCELED, so backing out
  * leaves the widget unconfigured.
@@ -35,18 +37,27 @@
     private MaterialDialog materialDialog;
     private AppWidgetManager appWidgetManager;
     private CountDownWidgetUpdater widgetUpdater;
+    /** Default read back when no countdown has been chosen for the widget yet. */
+    private static final long NO_STORED_COUNTDOWN = -1L;
+
+    /**
+     * For widget id 7 the key is "widget_data_7widget_countdown_id", so each widget keeps its
+     * own choice.
+     */
+    private static String countdownPreferenceKey(int widgetId) {
+        return "widget_data_" + widgetId + "widget_countdown_id";
+    }
+
     /**
      * Index i lines up with countDowns because the names list was built in the same order;
      * returning true lets the dialog accept the choice.
      */
     private boolean onCountdownSelected(MaterialDialog md, View v, int i, CharSequence text) {
-        // For widget id 7 the key is "widget_data_7widget_countdown_id", so each widget keeps its
-        // own choice.
-        GeriSayimVeGunSayaciApp.getInstance().getPreferences().putLong("widget_data_" + appWidgetId + "widget_countdown_id", countDowns.get(i).getId());
+        GeriSayimVeGunSayaciApp.getInstance().getPreferences().putLong(countdownPreferenceKey(appWidgetId), countDowns.get(i).getId());
 
         // Reads back the id just saved, defaulting to 0, to log the chosen countdown's name.
         AppLogger.debug("selected countdown name >  .. " + GeriSayimVeGunSayaciApp.getInstance().getAppUtils()
-                .findCountDown(GeriSayimVeGunSayaciApp.getInstance().getPreferences().getLong("widget_data_" + appWidgetId + "widget_countdown_id", 0)).getName());
+                .findCountDown(GeriSayimVeGunSayaciApp.getInstance().getPreferences().getLong(countdownPreferenceKey(appWidgetId), 0)).getName());
 
         widgetUpdater.updateWidget(this,appWidgetManager, appWidgetId);
 
@@ -87,12 +98,16 @@
             return;
         }
 
+        // Reopening the screen for a widget that already shows a countdown marks that countdown.
+        int preselectedIndex = findStoredCountdownIndex();
+
         MaterialDialog.Builder mdb = new MaterialDialog.Builder(this);
-        // The -1 starts the list with no item selected.
+        // preselectedIndex is -1 when nothing is stored for this widget or the stored countdown
+        // is gone, which starts the list with no item selected.
         materialDialog =
                 mdb.title(R.string.configure_widget_dialog_title)
                         .items(countDownNames)
-                        .itemsCallbackSingleChoice(-1, this::onCountdownSelected)
+                        .itemsCallbackSingleChoice(preselectedIndex, this::onCountdownSelected)
                         .positiveText(R.string.ok)
                         .onPositive(ConfigureWidgetActivity::onOkClicked)
                         .negativeText(R.string.cancel)
@@ -106,6 +121,24 @@
     }
 
     /**
+     * Position in countDowns of the countdown already stored for this widget, or -1 when none is
+     * stored or the stored id no longer matches any loaded countdown.
+     */
+    private int findStoredCountdownIndex() {
+        long storedId = GeriSayimVeGunSayaciApp.getInstance().getPreferences()
+                .getLong(countdownPreferenceKey(appWidgetId), NO_STORED_COUNTDOWN);
+        if (storedId == NO_STORED_COUNTDOWN) {
+            return -1;
+        }
+        for (int i = 0; i < countDowns.size(); i++) {
+            if (countDowns.get(i).getId() == storedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty body: storing the choice, setting the result and finishing happen in
      * onCountdownSelected.
      */
